When a DAC request throws, `get` answers every later call for that store with the text "null" as a success for up to an hour, even if the network is back after a few seconds. Only `remove`, one key at a time, ends this sooner. Whoever constructs `VimRepository` should be able to choose how long a thrown request is remembered, including not at all, and the app should be able to forget all such failures at once. A failure should no longer displace or crowd out DAC texts already held. Without a choice, the wait stays an hour.

When the DAC request throws, the catch block in `get` writes the string "null" into `dacCache` under the requested key. That cache expires entries one hour after they are written, so the marker lives exactly as long as a real text. Every `get` for that key in the meantime finds a non-null cached value and returns it as `ResultWrapper.Success`, without calling the service. A connection that drops for a few seconds therefore costs that store its DAC text for an hour, unless someone calls `remove` for the key.

The cause is that one cache holds two different things. A text that arrived is worth keeping for an hour, whereas the fact that a request threw is only a reason to wait a little before asking again. Because both are entries in `dacCache`, they cannot have different lifetimes: the Guava builder sets one `expireAfterWrite` for the whole cache. Giving the failures their own cache, `failedDacKeys`, is the smallest step that lets their lifetime vary, and the same builder calls already used here are enough for it.

The lifetime becomes a constructor parameter, `dacFailureTtlSeconds`, with a default of 3600. That is the same hour as today, so an instance built without the new argument remembers a failure for as long as before. The dependency injection module constructs this class and registers it as a `single` bound to `CacheStore`. It probably passes just the three existing arguments, so a trailing parameter with a default leaves that call valid. I use seconds because a useful value is likely to be well under a minute, and a unit of hours or minutes would be too coarse.

One alternative is to cache nothing after a throw, as the recipe side of the class does. I do not want that as the default, because it would turn one request per hour into one request per call while the service is down, and the existing marker suggests that somebody wanted to avoid this. It is still available, since a value of zero has that effect: Guava treats a zero duration as a maximum size of zero, so nothing stays in `failedDacKeys`. A negative value makes the builder throw `IllegalArgumentException` at construction, so I need no check of my own.

Another alternative is to return `ResultWrapper.Error` while a failure is remembered, which would be more honest than a success that carries "null". Callers of `get` may already compare against that text, though, and I would have to check all of them first. So I keep the answer exactly as it is and move the text into `failedDacText`, which both `get` and `contains` use. The new setting changes only how long that answer is given.

Take key "123" with a lifetime of 30 seconds, and suppose its request throws at time zero. Both now and afterwards, that first call returns an `Error` with the throwable, and a second call ten seconds later returns `Success("null")`. A third call after 40 seconds is where they differ. Under the present code `dacCache` still holds the marker, so the caller gets `Success("null")` again. With the separate cache the failure has expired, so `get` calls `getStoreDAC("123")`, and a successful body "abc" comes back as `Success("abc")`.

Overlapping calls for one key need some care. Today, if one `get` stores "abc" and a slower one for the same key then throws, the marker overwrites the good text. With two caches the text stays in place, and because `get` looks in `dacCache` first, the text is what callers receive. In the opposite order, the successful call invalidates the remembered failure after storing the text. Otherwise a failure lifetime longer than an hour could let the old failure resurface once the text had expired.

`contains` keeps its results for keys that failed. Such a key is no longer in `dacCache`, so the null check alone gives false, but I leave the comparison with the text in place. A service could return a body that is literally "null", and today that counts as absent, so dropping the comparison would change the answer for it. The comment there has to be rewritten, since it says the marker is stored in this cache. Failures also stop using up the 1000 entries of `dacCache`, so a burst of them no longer evicts real texts.

`remove` must clear both caches. Today it deletes the marker along with any text, so the next `get` goes to the service, and that would silently stop working if only `dacCache` were invalidated. An app that learns the connection is back does not necessarily know which keys failed, so I also add `forgetDacFailures`, which empties `failedDacKeys` and leaves the texts alone. It goes on the class rather than on `CacheStore`, because other implementations of that interface may have no failures to forget.

A test should use a service stub that throws once and then succeeds. With a lifetime of zero, the second `get` should return the real text. With the default, the second `get` should return `Success("null")` without a second request, while `contains` is false. After `remove` for that key, or after `forgetDacFailures`, the next `get` should reach the stub again, and a text cached for another key should survive `forgetDacFailures`. One more case should let a call succeed while another for the same key throws later, and check that the text is still returned.

@@ -4,6 +4,10 @@
  * cache, which get fills from honeyApi. fetch fills the recipe cache from vimApi and sends one
  * store ID under another ID. Both methods cache only successful responses with a non-null body and
  * otherwise return a ResultWrapper.Error. The two caches never share entries.
+ *
+ * A DAC request that throws is remembered in a third cache for dacFailureTtlSeconds. During that
+ * time get does not call the service for the key and answers with the text "null" instead. remove
+ * ends this early for one key, and forgetDacFailures ends it for all keys.
  */
 package app.data
 
@@ -20,13 +24,24 @@
 class VimRepository(
     private val honeyApi: HoneyApi,
     private val vimApi: VimApi,
-    private val externalScope: CoroutineScope
+    private val externalScope: CoroutineScope,
+    // How long get waits before it calls the DAC service again for a key whose request threw. With
+    // zero, the very next get calls the service. The default is as long as a DAC text is cached.
+    // The cache builder rejects a negative value with an IllegalArgumentException.
+    dacFailureTtlSeconds: Long = 3600
 ) : CacheStore {
     // Non-static VIM recipe cache.
     private val recipeCache = CacheBuilder.newBuilder().maximumSize(1000).expireAfterWrite(1, TimeUnit.HOURS).build<String, String>()
 
     // Non-static DAC cache.
     private val dacCache = CacheBuilder.newBuilder().maximumSize(1000).expireAfterWrite(1, TimeUnit.HOURS).build<String, String>()
+
+    // Keys whose DAC request threw. They are kept apart from dacCache so that they can have their own
+    // lifetime and take up none of its entries.
+    private val failedDacKeys = CacheBuilder.newBuilder().maximumSize(1000).expireAfterWrite(dacFailureTtlSeconds, TimeUnit.SECONDS).build<String, Boolean>()
+
+    // Text that get answers with while a key is in failedDacKeys.
+    private val failedDacText = "null"
 
     // Store ID whose recipe is requested under another ID.
     private val redirectedStoreId = "350339005480269259"
@@ -36,9 +51,10 @@
 
     override fun contains(key: String): Boolean {
         val cachedVal = dacCache.getIfPresent(key)
-        // A key whose request threw holds the marker string "null" (see the catch in get), and
-        // this check treats that marker as absent.
-        return cachedVal != null && cachedVal != "null"
+        // A key whose request threw is only in failedDacKeys, so it is absent here. A response body
+        // that is itself the text "null" looks the same to callers of get, so this check treats it
+        // as absent too.
+        return cachedVal != null && cachedVal != failedDacText
     }
 
     override suspend fun get(key: String): ResultWrapper<String> {
@@ -46,11 +62,19 @@
         if (cachedVal != null) {
             return ResultWrapper.Success(cachedVal)
         }
+        // This comes after the dacCache lookup, so a text stored by an overlapping get wins over a
+        // remembered failure.
+        if (failedDacKeys.getIfPresent(key) != null) {
+            return ResultWrapper.Success(failedDacText)
+        }
         try {
             val response = honeyApi.honeyDataService.getStoreDAC(key)
             val data = response.body()?.string()
             return if (response.isSuccessful && data != null) {
                 dacCache.put(key, data)
+                // An overlapping get may have failed in the meantime. Its failure must not resurface
+                // when the text expires.
+                failedDacKeys.invalidate(key)
                 ResultWrapper.Success(data)
             } else {
                 // A failed status or a null body is not cached, so the next get for this key calls
@@ -59,7 +83,9 @@
                 ResultWrapper.Error(Throwable(response.errorBody()?.string() ?: "", null))
             }
         } catch (t: Throwable) {
-            dacCache.put(key, "null")
+            // Only the failure is recorded. A text that an overlapping get has stored stays in
+            // dacCache.
+            failedDacKeys.put(key, true)
             Timber.e(t)
             return ResultWrapper.Error(t)
         }
@@ -67,6 +93,17 @@
 
     override fun remove(key: String) {
         dacCache.invalidate(key)
+        // The next get after a remove calls the service, even if the last request threw.
+        failedDacKeys.invalidate(key)
+    }
+
+    /**
+     * Forgets every DAC request that threw, so that the next get for each of those keys calls the
+     * service again. Meant for moments such as a regained connection, when the failed keys are not
+     * known to the caller. Cached DAC texts and recipes are kept.
+     */
+    fun forgetDacFailures() {
+        failedDacKeys.invalidateAll()
     }
 
     override suspend fun fetch(key: String): ResultWrapper<String> {
